The confirm sheet and the date wheel sit at the bottom of the screen, but they open with the centred dialog animation instead of the bottom-sheet one the list and address wheels use. Every bottom-placed popup should slide in the same way.

In showViewEvery the animation style is picked with an exact comparison, gravity==Gravity.BOTTOM. The list and address wheels, ClickImage, PhotoListActivity and VideoUrlActivity pass plain Gravity.BOTTOM, so they get MyDialogStyleBottom. showDataButtom and showLogoutView pass Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is a different int. So they fall into the else branch and get MyAlertDialog, even though their content is placed at the bottom of the backdrop exactly like the wheels. The comment above the check records this mismatch rather than intending it. The logout-style confirm sheet is used from several activities, so the inconsistency shows up often.

One option is to change the two callers inside the class to pass plain Gravity.BOTTOM. Because whoView is forced to MATCH_PARENT width, CENTER_HORIZONTAL has no visible effect there. That would only fix those two paths, though. Any other caller that combines BOTTOM with a horizontal flag would hit the same trap. A better fix is to decide the style from the vertical part of the gravity only, masking with Gravity.VERTICAL_GRAVITY_MASK. The layout gravity passed to ll.setGravity stays untouched, so placement does not change. Only the animation follows the placement. The stale comment has to be rewritten to describe the new rule.

Worked values: Gravity.BOTTOM is 0x50 and CENTER_HORIZONTAL is 0x01, so showDataButtom passes 0x51. Today 0x51==0x50 is false and it animates as MyAlertDialog. With the mask, 0x51 & 0x70 is 0x50, so it gets MyDialogStyleBottom. showPhone passes Gravity.CENTER, 0x11. Masked, that is 0x10, which is not BOTTOM, so it still gets MyAlertDialog as before. Plain Gravity.BOTTOM masks to itself and keeps the bottom style.

Nothing else in the class depends on the comparison. showListMDown builds its own window with its own top animation. A check should confirm that BOTTOM, BOTTOM | CENTER_HORIZONTAL and BOTTOM | LEFT all choose the bottom style, and that CENTER and TOP do not.

@@ -116,10 +116,10 @@
 		whoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		ll.addView(whoView);
 		popup=getPopupWindow(ll);
-		// Exact match only: Gravity.BOTTOM, as passed by the list and address wheels, gets the
-		// bottom style, while BOTTOM | CENTER_HORIZONTAL from showDataButtom and showLogoutView is
-		// a different int and gets MyAlertDialog.
-		if(gravity==Gravity.BOTTOM){
+		// Only the vertical part decides: Gravity.BOTTOM from the list and address wheels and
+		// BOTTOM | CENTER_HORIZONTAL from showDataButtom and showLogoutView both get the bottom
+		// style, while centred and other popups get MyAlertDialog.
+		if((gravity & Gravity.VERTICAL_GRAVITY_MASK)==Gravity.BOTTOM){
 			popup.setAnimationStyle(R.style.MyDialogStyleBottom);
 		}else{
 			popup.setAnimationStyle(R.style.MyAlertDialog);
